The money calculation pipelet only knows addition, subtraction and the absolute value of A. Pipelines that need the smaller or larger of two amounts, the distance between them, or an amount with its sign reversed have to work around it. Worse, asking for any of these today raises no complaint: the result is simply null. Please support the operation types "minimum", "maximum", "absDifference" and "negation", with the two-operand ones refusing mixed currencies as addition and subtraction do. Any operation type that is not supported should stop the pipelet at initialization. The existing three operations must keep their results.

The pipelet picks its calculation by comparing cfg_operationType with three literals: "addition", "subtraction" and "absValue". Each match assigns res, and nothing handles the case where none of them matches. The comment above the declaration of res says so plainly: it remains null for an unknown operation type, and that null is then stored as Result. So the gap has two sides. Useful operations are absent, and asking for one of them looks like success until something downstream trips over the null.

Take OperandA as 5 USD and OperandB as 8 USD with the operation type set to "minimum". Today init accepts the string because it only checks for null, both operands are present, no branch matches, and res is still null after the calculations. With the new branch, the difference is -3 and its sign is -1, which is not greater than zero, so the result is OperandA, 5 USD. With "maximum" the same sign is less than zero, so OperandB, 8 USD, is chosen.

For "absDifference" the same inputs give -3 USD from the subtraction, and multiplying by its sign of -1 gives 3 USD. Swapping the operands gives 3 USD times 1, the same answer, which is the point of the operation. When both amounts are equal the sign is 0 and the product is zero. This is the technique the absValue branch already uses, applied to a difference, so I do not need a second way of computing an absolute amount.

"negation" needs only OperandA and multiplies it by -1, so 5 USD becomes -5 USD and -5 USD becomes 5 USD. It could be had by subtracting from a zero amount, but then the pipeline would first have to produce a zero in the matching currency, which is exactly the sort of workaround worth removing. The multiply call with an int factor is already in use for absValue, so this asks nothing new of the calculator.

The tempting shortcut for minimum and maximum is to compare the two getValue() results directly. I reject it because it would compare bare numbers and happily declare 5 EUR smaller than 8 USD. Taking the sign of calculator.subtract(opA,opB) sends both operands through the same call as the subtraction operation, so mixed currencies end in the same CurrencyException handler and the same "Different currencies not allowed" log text. The subtraction costs a little more than a comparison, but it keeps one rule for currencies across all two-operand operations.

Ties need a defined answer. With equal amounts the sign is 0, so neither the greater-than test for minimum nor the less-than test for maximum holds, and both return OperandA. The amounts are equal, so the choice rarely matters, but I state it in the documentation. The result in these two cases is the chosen operand object itself, not a recalculated copy. Money is probably an immutable value type, which would make that harmless, though it is worth confirming.

The OperandB check also has to change. At present it demands OperandB for everything except "absValue", so a negation would fail with a missing parameter it has no use for. I would rather not grow that condition by one more equals call per single-operand type. Instead the supported types sit in two lists, one for operations on OperandA alone and one for those that need both operands, and the check asks whether the configured type is in the second. For the three existing types the answer is the same as before.

Those lists also give init what it needs to recognise a bad setting. After the existing null check, a type found in neither list raises a PipelineInitializationException that names the value and the supported ones. Throwing in execute instead would be the other option, but the setting is read once in init and cannot become valid later, so failing there points at the configuration rather than at some later run. The null check stays first and keeps its own message.

This refusal is a deliberate change for anyone who has an unsupported type configured. A misspelling such as "minimun", or "absvalue" in the wrong case, initializes today and yields null; from now on it fails at initialization. I accept that because no calculation takes place for such a setting anyway. Matching stays exact, so I am not trimming or ignoring case, which would quietly widen what the setting means.

The type names now appear both in the lists and in the branches, so a future operation has to be entered in both places. A small class per operation would remove that duplication, but it would turn a handful of short branches into a much larger structure. I keep the existing style of separate if blocks. The comment on res changes to say that init only lets through types handled below, and the field comment on cfg_operationType is corrected to match the stricter check.

The lists are raw List values built from explicit String arrays. The code casts what it reads from the dictionary and the configuration and uses no generics in these places, so I avoid assuming a newer language level. Both are private, which leaves the public constants as the only constants other code can rely on.

Tests should pin each new operation with A smaller than B, A larger than B and equal amounts, including negative values, since signs are where a slip would hide. Negation should work with OperandB absent, while the other three should still report OperandB as mandatory. Minimum and maximum with mixed currencies should take the error path rather than return an operand. Initialization should reject an unknown type and accept all seven supported ones, and the three older operations deserve a regression case each.

@@ -11,12 +11,20 @@
 import com.dralelor.beehive.foundation.quantity.Money;
 import com.dralelor.beehive.foundation.quantity.MoneyCalculator;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Calculates the result of a hard coded mathematical operation on the two dictionary values DN_OPERAND_A and DN_OPERAND_B
  * operation values allowed for 'OperationType' :
  * "addition", to add the two values A+B
  * "subtraction", to subtract the two values A-B
  * "absValue", to compute the absolute value of A (B is not needed)
+ * "negation", to reverse the sign of A (B is not needed)
+ * "absDifference", to compute the absolute value of A-B
+ * "minimum", to select the smaller of the two values (A if both are equal)
+ * "maximum", to select the larger of the two values (A if both are equal)
+ * Any other operation type is rejected when the pipelet is initialized.
  * Should the two values have different currencies an exception occurs and a 
  * "Different currencies not allowed" is written to the log file. 
  *
@@ -28,7 +36,24 @@
 	public final static String DN_OPERAND_B = "OperandB";
 	public final static String CN_OPERATION_TYPE = "OperationType";
 	/**
-	 * Replaced in init by the configured value, which must not be null.
+	 * Operation types which work on OperandA alone.
+	 */
+	private final static List UNARY_OPERATIONS = Arrays.asList(new String[]{
+		"absValue",
+		"negation"
+	});
+	/**
+	 * Operation types which need both OperandA and OperandB.
+	 */
+	private final static List BINARY_OPERATIONS = Arrays.asList(new String[]{
+		"addition",
+		"subtraction",
+		"absDifference",
+		"minimum",
+		"maximum"
+	});
+	/**
+	 * Replaced in init by the configured value, which must be one of the supported operation types.
 	 */
 	private String cfg_operationType="";
 	/**
@@ -46,6 +71,10 @@
 	* "addition", to add the two values A+B
 	* "subtraction", to subtract the two values A-B
 	* "absValue", to compute the absolute value of A
+	* "negation", to reverse the sign of A
+	* "absDifference", to compute the absolute value of A-B
+	* "minimum", to select the smaller of the two values (A if both are equal)
+	* "maximum", to select the larger of the two values (A if both are equal)
 	Should the two values have different currencies an exception occurs and a 
 	"Different currencies not allowed" is written to the log file. 
 	*/
@@ -53,8 +82,8 @@
 	{
 		// OperandB is checked before OperandA, so a missing B is reported first.
 		Money opB = (Money) dict.get(DN_OPERAND_B);
-		// Operand B is required for every operation except absValue
-		if (!cfg_operationType.equals("absValue") && null==opB)
+		// Operand B is only required for the operations on two values
+		if (BINARY_OPERATIONS.contains(cfg_operationType) && null==opB)
 		{
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_OPERAND_B + "' not available in pipeline dictionary.");
 		}
@@ -63,7 +92,7 @@
 		{
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_OPERAND_A + "' not available in pipeline dictionary.");
 		}
-		// Remains null for an unknown operation type, and null is then stored as Result.
+		// Always set below, because init only accepts the operation types handled there.
 		Money res = null;
 		
 		try{
@@ -76,6 +105,20 @@
 			if(cfg_operationType.equals("absValue")){
 				// Multiplying by the sign (-1, 0 or 1) gives the absolute value; zero stays zero.
 				res = calculator.multiply(opA,opA.getValue().signum());
+			}
+			if(cfg_operationType.equals("negation")){
+				res = calculator.multiply(opA,-1);
+			}
+			if(cfg_operationType.equals("absDifference")){
+				Money difference = calculator.subtract(opA,opB);
+				res = calculator.multiply(difference,difference.getValue().signum());
+			}
+			// Minimum and maximum compare by the sign of A-B, so that different currencies are refused as in a subtraction.
+			if(cfg_operationType.equals("minimum")){
+				res = calculator.subtract(opA,opB).getValue().signum() > 0 ? opB : opA;
+			}
+			if(cfg_operationType.equals("maximum")){
+				res = calculator.subtract(opA,opB).getValue().signum() < 0 ? opB : opA;
 			}
 			
 		}catch(CurrencyException cu){
@@ -96,6 +139,11 @@
 		{
 			throw new PipelineInitializationException("Mandatory attribute '" + CN_OPERATION_TYPE + "' not found in pipelet configuration.");
 		}
+		if (!UNARY_OPERATIONS.contains(cfg_operationType) && !BINARY_OPERATIONS.contains(cfg_operationType))
+		{
+			throw new PipelineInitializationException("Unknown value '" + cfg_operationType + "' for attribute '" + CN_OPERATION_TYPE
+				+ "' in pipelet configuration. Supported values are " + UNARY_OPERATIONS + " and " + BINARY_OPERATIONS + ".");
+		}
 		
 		// One calculator is created per pipelet instance and reused by every execute call.
 		calculator = MoneyCalculator.createHighPrecisionCalculator();
